The export cursor over document headers can be narrowed by document types, by warehouse and by a window of change times, but not by cash register. A register-side export therefore has to read every changed document of the given types and discard the foreign ones afterwards, loading headers and positions it does not need. The export query should accept an optional register, so that only documents linked to that register through DokKasa come back. Leaving the register out must give exactly today's documents, order and connection handling, so that current callers are unaffected.

The export query builds its SQL in one place. It starts from the document types in kinds, each bound as its own :dTypDokN parameter. It adds a MagId condition when kind is not negative, and lower and upper bounds on Zmiana when from or to are given. It orders by Zmiana and DokId and returns DokId and Zmiana. If close is set, it wraps the cursor so that closing the cursor also closes the connection. Nothing in that chain refers to the register. The register-aware queries in the class are findChildren, which joins DokKasa and filters on KasaId, and findUnmatched, which checks KasTow by KasaId.

The gap is a real one, because a document belongs to a register only through its DokKasa row, and Dok has no column for it. A caller that wants one register's changed documents cannot express that through the present parameters. Its only option is to read everything the types and time window allow and drop the rest later, after the export cursor has already fetched the header and positions of each document.

I want the register to be one more optional filter, following the same convention as kind: a negative value means no limit, and any other value limits the result to that register. I add an overload of the LotOption form that takes kasaId right after kind. The existing seven-argument method becomes a one-line delegation that passes -1. The six-argument form keeps calling the seven-argument one, so both existing signatures keep their behaviour. I also add a six-argument-style convenience overload with kasaId, matching the existing pair, so a register-side caller does not have to spell out LotOption.NOTHING. The document cursor and the document service call open with the existing signatures, so they compile and run unchanged.

For the condition itself, findChildren suggests a join with DokKasa. I do not follow it here. A join would make DokId ambiguous, so every column reference in the select list, the filters and the order would need an alias, including the unfiltered case. A join would also return a document twice if it ever had two DokKasa rows. A correlated exists on DokKasa avoids both problems. The outer query keeps its unaliased columns and its result labels, and each document appears at most once whatever the link table holds. The subquery correlates through Dok.DokId, which works because the outer table is not aliased.

I bind the register as :dKasaId, following the parameter naming used elsewhere in the class. The name does not collide with :dMagId, :dOd, :dDo or the numbered :dTypDok parameters. I append the condition right after the MagId check and before the time bounds. The position has no effect on the result, but it keeps the "which documents" filters together.

For an example, take kinds {1, 2}, kind -1, and from and to both null. Today, and with the new code when kasaId is -1, the statement is "select DokId, Zmiana from Dok where TypDok in (:dTypDok0, :dTypDok1) order by Zmiana, DokId". With kasaId 3 it becomes "select DokId, Zmiana from Dok where TypDok in (:dTypDok0, :dTypDok1) and exists (select 1 from DokKasa dk where dk.DokId=Dok.DokId and dk.KasaId=:dKasaId) order by Zmiana, DokId", with dKasaId bound to 3. The rows still have only DokId and Zmiana, in the same order.

As for edge cases: a kasaId of 0 filters for register 0 rather than meaning "any". This matches how kind 0 filters for warehouse 0. A document without any DokKasa row drops out as soon as a register is given, which is what "documents of this register" should mean. The error path does not change: a failing query still closes the connection when close is set and still surfaces as DataException. The wrapping cursor is built after the SQL exactly as before. LotOption keeps its current meaning. The register filter does not interact with it.

Two comments need fixing. The long comment on the LotOption method describes the filters, so it moves to the new method and gains a sentence on kasaId and the DokKasa link. The seven-argument method gets a short comment saying it covers every register. The class comment lists what the class offers and does not mention the export query at all. I extend it to cover the export cursor and its optional register limit, so a reader looking for register-scoped queries finds both that and findChildren.

A test should check three things. First, with kasaId -1 the generated statement and parameters are identical to today's for several combinations of kind, from and to. Second, with a register given, only documents with a matching DokKasa row come back, and a document linked to two registers appears once. Third, the order by Zmiana and DokId holds under the new filter. It is also worth checking that closing the returned cursor with close set still closes the connection when the register filter is used.

Nothing else in the class needs to move. findChildren, findRecord, save, update, countForDay and findUnmatched do not depend on the export query. Their SQL, parameters and results stay exactly as they are.

@@ -5,8 +5,9 @@
 
 /**
  * Document headers (table Dok) read and written as records: the children of a register after
- * a given document, one header by id, save (insert or update) and update of some columns, and
- * the count of shift documents on a day.
+ * a given document, one header by id, save (insert or update) and update of some columns, the
+ * count of shift documents on a day, and the export cursor of documents changed in a period,
+ * of every register or of one (linked through DokKasa).
  */
 public class DocumentQuery {
 
@@ -120,14 +121,25 @@
         return open(conn, kind, kinds, from, to, LotOption.NOTHING, close);
     }
 
+    /** Dokumenty kasy kasaId do eksportu jak open(..., kasaId, ..., LotOption.NOTHING, close). */
+    public static DataRecords open(DbConnection conn, int kind, int kasaId, int[] kinds, DateValue from, DateValue to, boolean close) {
+        return open(conn, kind, kasaId, kinds, from, to, LotOption.NOTHING, close);
+    }
+
+    /** Dokumenty do eksportu z każdej kasy jak open(conn, kind, -1, kinds, from, to, option, close). */
+    public static DataRecords open(DbConnection conn, int kind, int[] kinds, DateValue from, DateValue to, LotOption option, boolean close) {
+        return open(conn, kind, -1, kinds, from, to, option, close);
+    }
+
     /**
      * Aktywne i nieaktywne dokumenty typów kinds zmienione (Zmiana) od from do to (bez to; null -
-     * bez granicy), z magazynu kind (kind < 0 - z każdego), jako {DokId, Zmiana} w kolejności
+     * bez granicy), z magazynu kind (kind < 0 - z każdego) i kasy kasaId (dokumenty z wierszem
+     * DokKasa tej kasy, każdy raz; kasaId < 0 - z każdej), jako {DokId, Zmiana} w kolejności
      * zmian. LotOption.NOTHING nie zawęża dokumentów. Z close połączenie zamyka close() kursora,
      * bo kursor eksportu czyta nim dalej nagłówki i pozycje. Błąd bazy to DataException
      * (otwierają je konstruktory kursora eksportu).
      */
-    public static DataRecords open(DbConnection conn, int kind, int[] kinds, DateValue from, DateValue to, LotOption option, boolean close) {
+    public static DataRecords open(DbConnection conn, int kind, int kasaId, int[] kinds, DateValue from, DateValue to, LotOption option, boolean close) {
         ArrayList<Object> pDane = QueryExecutor.newParams();
         StringBuilder typy = new StringBuilder();
         for (int i = 0; i < kinds.length; i++) {
@@ -138,6 +150,10 @@
         if (kind >= 0) {
             sql += " and MagId=:dMagId";
             pDane.add(QueryExecutor.param("dMagId", kind));
+        }
+        if (kasaId >= 0) {
+            sql += " and exists (select 1 from DokKasa dk where dk.DokId=Dok.DokId and dk.KasaId=:dKasaId)";
+            pDane.add(QueryExecutor.param("dKasaId", kasaId));
         }
         if (from != null) {
             sql += " and Zmiana>=:dOd";
